Whether an activity has a translucent status bar is decided once per process, from the theme of whichever activity happens to be created first. Every later activity reuses that answer. If the app starts on an opaque splash screen and then opens a translucent screen, or the other way round, `isTranslucentStatus()` gives the wrong answer for the second one. The status bar handling and title bar padding then go wrong there. Each activity should report its own theme, including after a theme change. The app-wide AutoLayout screen-size setting should still be settled once, as it is today.

Today the class keeps a single static `translucentStatus` with three states: 0 for not checked, 1 for translucent and 2 for not translucent. `initAutoLayout` runs at the top of `onCreate`, before `super.onCreate`. It returns at once if the field is no longer 0. Otherwise it reads `android.R.attr.windowTranslucentStatus` from the passed context's theme and stores 1 or 2. When the answer is 1, it calls `AutoLayoutConifg.getInstance().useDeviceSize()`. `isTranslucentStatus()` simply compares the static with 1.

The static serves two unrelated questions. One is app-wide: which screen size AutoLayout scales against. The other belongs to a single activity: does this window draw under a translucent status bar. The first may reasonably be settled once. The second depends on each activity's theme, and caching it globally is the bug. `BaseActivity.onCreate` uses `isTranslucentStatus()` together with a KITKAT check to decide its status bar handling. `TitleBarHelper.wrapContent` uses the same pair to decide whether to make room for the status bar. Both therefore act on the first activity's theme, not their own.

Here is a concrete case. The first activity uses a theme without the attribute, and the second uses a theme with `windowTranslucentStatus` set to true. Today the first run stores 2, `useDeviceSize` is never called, and the second activity returns early from `initAutoLayout`. Its `isTranslucentStatus()` is false, so its content is laid out as if the status bar were opaque, although the window really draws under it. The reverse order is just as wrong: a translucent first activity stores 1, and a later opaque activity gets padding for a status bar that is not translucent.

My plan splits the two concerns. `translucentStatus` becomes an instance field with the same three states, so each activity caches its own answer. A new private static boolean records whether the AutoLayout config has been settled. `initAutoLayout` always reads the passed context's theme into the instance field. It only touches `AutoLayoutConifg` the first time, and calls `useDeviceSize()` just as before when that first theme is translucent. Keeping the config decision with the first activity is deliberate. `useDeviceSize` switches a global mode that has no matching call to switch it back. Letting a later translucent activity flip it in mid-session would change how every screen is scaled afterwards. That is a behaviour change nobody asked for, and it could not be undone when an opaque activity follows. With the first-activity rule, both examples above leave the config exactly as it is today. Only the per-activity answer changes: true for the translucent second activity in the first example, false for the opaque one in the second.

The instance field creates a new edge case: a theme can change after the check. A subclass may call `setTheme` during creation, and `AppCompatActivity`'s own `onCreate` may apply the theme again. So I override `setTheme(int)` to call through to the superclass and then reset the instance field to 0. Nothing is re-read eagerly there, because the window's theme may not be fully applied at that moment.

To pair with that reset, `isTranslucentStatus()` becomes lazy. If the field is 0, it reads the attribute from the activity's own theme via `hasTranslucentStatus(this)` and stores the result. This also covers a query that arrives before `onCreate` has run, which today would return false only because the static still holds 0.

One ordering is worth checking. Our `onCreate` computes the status, then `super.onCreate` runs and may call `setTheme`, which resets the field. `BaseActivity` then calls `isTranslucentStatus()` right after `super.onCreate` returns, and the lazy read picks up the final theme. The answer it sees is therefore the correct one, not a value taken before the theme was settled.

I considered a static cache keyed by theme resource id, to keep the "read once" spirit. Getting the id of the applied theme is not reliably public across API levels, though. An activity can also layer extra styles on a theme, so two activities with the same base id could still differ. Reading one boolean attribute through `obtainStyledAttributes` is cheap, so a plain per-instance cache is simpler and correct.

`initAutoLayout(Context)` stays public with the same signature. `onCreate` still calls it before `super.onCreate`, and `onCreateView` is unchanged, so tag replacement works as before. The file's header comment currently says the answer lives in a static field shared by all activities. That will be false, so I rewrite it to describe the per-activity reading and the once-only config. I also give the new static a short doc comment in the file's existing style.

A test should create two activities in sequence with different themes. It should assert that each `isTranslucentStatus()` matches its own theme, in both orders. A second test should check that `useDeviceSize` is triggered only when the first activity's theme is translucent, and never by a later one. A third should call `setTheme` with a theme whose attribute differs after creation, and confirm that the next `isTranslucentStatus()` reflects the new theme.

@@ -1,8 +1,8 @@
 /*
  * Swaps plain FrameLayout, LinearLayout and RelativeLayout tags for their AutoLayout versions
- * during inflation. Before the superclass creates anything, it checks once whether the theme
- * requests a translucent status bar. The answer lives in a static field shared by all activities.
- * A translucent theme also switches the AutoLayout config to device size.
+ * during inflation. Each activity reads its own theme to learn whether it requests a translucent
+ * status bar, and reads it again after setTheme. The AutoLayout config is app-wide: the theme of
+ * the first activity created decides it, and a translucent theme switches it to device size.
  */
 package com.soldalin.intmpa.ui.base;
 
@@ -26,9 +26,16 @@
 public class BaseAutoLayoutActivity<P extends Presenter> extends BaseNucleusAppCompatActivity<P> {
 
     /**
-     * 是否具有沉浸式状态栏
+     * 当前activity是否具有沉浸式状态栏
+     * Three-state cache per activity: 0 means not checked yet, 1 means translucent, 2 means not
+     * translucent.
      */
-    private static int translucentStatus = 0;
+    private int translucentStatus = 0;
+
+    /**
+     * 自适应布局的屏幕尺寸配置是否已经确定（全局只确定一次）
+     */
+    private static boolean autoLayoutConfigured = false;
 
     /**
      * 主题是否开启了沉浸式状态栏
@@ -43,6 +50,10 @@
     }
 
     public boolean isTranslucentStatus() {
+        if (translucentStatus == 0) {
+            // Not checked yet, or the theme changed since; read this activity's theme now.
+            translucentStatus = hasTranslucentStatus(this) ? 1 : 2;
+        }
         return translucentStatus == 1;
     }
 
@@ -54,6 +65,13 @@
 
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void setTheme(int resid) {
+        super.setTheme(resid);
+        // A new theme may change the attribute; read it again on the next query.
+        translucentStatus = 0;
     }
 
     @Override
@@ -75,15 +93,16 @@
     }
 
     public void initAutoLayout(Context context) {
-        if (translucentStatus != 0) {
+        // Every activity reads its own theme.
+        translucentStatus = hasTranslucentStatus(context) ? 1 : 2;
+
+        if (autoLayoutConfigured) {
             return;
         }
 
-        // Three-state cache: 0 means not checked yet, 1 means translucent, 2 means not
-        // translucent. Only the theme of the first activity created is ever read; every later
-        // activity reuses that answer.
-        translucentStatus = hasTranslucentStatus(context) ? 1 : 2;
-
+        // The screen size AutoLayout scales against is app-wide and cannot be switched back, so
+        // it is still decided once, by the theme of the first activity created.
+        autoLayoutConfigured = true;
         if (translucentStatus == 1) {
             AutoLayoutConifg.getInstance().useDeviceSize();
         }
